Clearing the cache from the settings screen is fragile. If any directory inside the cache cannot be listed, the clear fails with an exception instead of finishing. One file that refuses to delete stops the whole clear and leaves everything after it behind. The cache directories themselves are deleted too, which can pull the ground from under code that writes into them. Clearing should empty the internal and external caches while keeping both directories. It should skip only what it really cannot remove and report how many bytes it freed. Size reporting should skip a failing entry and still count the rest.

Today clearCache calls deleteRecursively on the internal cache directory and, when external storage is MEDIA_MOUNTED, on the external cache directory. deleteRecursively lists the children with file.list(), recurses into each one and then calls file.delete() on its argument. The cache directory itself is therefore the last thing deleted. The existing comment says this outright: the directory goes "together with its contents".

I see three weaknesses there. First, file.list() returns null for a directory that cannot be read, and the loop reads children.length without a check. That NullPointerException is not caught anywhere in deleteRecursively or clearCache, so it probably reaches the settings screen, which calls CommonUtils.clearCache(this) directly. Second, the first child that fails to delete returns false all the way up. Every sibling after it, and every entry in the parent directories that has not been visited yet, stays on disk. Third, removing the cache directory is never what a user means by "clear cache". Whether getCacheDir or getExternalCacheDir recreates a missing directory probably depends on the platform version. Any component that already holds a File inside the cache, such as an image or disk cache, would find its parent gone until something recreates it.

getDirSize has a milder version of the second problem. Its whole loop sits inside one try block. If an exception is thrown for one entry at a given level, for example a SecurityException from isDirectory or length, the loop ends and the remaining siblings at that level are not counted. An unreadable subdirectory does not cause this today, because the inner call catches its own NullPointerException and returns 0. The null dir case also ends up as a printed stack trace and 0, which is the right value reached by way of an exception.

I want one coherent piece of cache management. I will keep the public names getCacheSizeText, clearCache and getDirSize. A new public getCacheSize will return the raw byte total, and clearCache will return the bytes it actually freed. Changing clearCache from void to long keeps every existing statement call compiling and behaving the same, because the caller simply ignores the value. A caller that wants to show "freed X" or refresh the size label can now use the result without walking the tree a second time.

Size and clearing must agree on which directories they cover, or the label after a clear could show a size that clearing never touches. So I pull the directory selection into one private helper, getCacheDirs. It returns the internal cache dir when it is non-null. It adds the external cache dir only when getExternalStorageState equals MEDIA_MOUNTED and getExternalCacheDir returns non-null. This is the same condition both methods use today, so nothing is counted or cleared that was not before. I considered also counting a MEDIA_MOUNTED_READ_ONLY external cache. I decided against it: those bytes could never be freed, so the label would claim space the clear button cannot return, and the rule the settings screen relies on today would quietly change.

For clearing, I replace deleteRecursively with deleteContents. It works on the children of a directory and never on the directory itself. It returns 0 for a null directory or a null listFiles result, which covers both an unreadable directory and a plain file passed by mistake. For each child directory it recurses first and then attempts child.delete(). That delete simply fails if anything survived inside, so a partly cleared subdirectory stays in place without any special bookkeeping. For each regular file it reads length() before deleting, because afterwards length is 0. It adds that length to the freed total only when delete() returns true. Each child is wrapped in a try that catches SecurityException, so an entry the runtime refuses to touch is skipped like any undeletable entry and the walk goes on.

Why bytes freed rather than the old boolean? The boolean only said "something failed somewhere", and the file's only caller discarded it. A byte count is what the settings screen actually displays. Counting only successful deletes keeps it honest: if half the files are locked, the number reflects that. I do not count directory entries themselves, because File.length on a directory is unspecified and getDirSize does not count them either. That way freed bytes and reported size measure the same thing.

getDirSize keeps its signature and its recursion. It now returns 0 up front for a null dir or a null listing instead of going through an exception. The try moves inside the loop, so a failure on one entry skips just that entry. The result for a plain file stays 0, as before, since listFiles returns null for it. The only behaviours that change are that a null dir or a null listing no longer prints a stack trace and that siblings after a failing entry are now counted.

Here is a concrete case. The internal cache holds a file a of 1000 bytes, a file b of 536 bytes, and no external cache. Today getCacheSizeText gives 1536, formatted as "1.50KB". clearCache deletes a, b and then the cache directory, and returns nothing. With the new code getCacheSizeText still gives "1.50KB" through getCacheSize. clearCache deletes a and b, keeps the directory and returns 1536. A later getCacheSizeText gives "0.0Byte" in both versions. Today that value comes from getDirSize catching the NullPointerException on a missing directory. With the new code it comes from an empty listing.

Now a harder case. The cache contains an unreadable directory d, followed in listing order by a 100-byte file c. Today deleteRecursively(d) calls d.list(), gets null, and children.length throws out of clearCache. With the new code deleteContents(d) returns 0, d.delete() fails because d is not empty, c is deleted, and the call returns 100. If instead c were the undeletable one and it came first, the current code would stop there and leave d's siblings alone. The new code carries on with the rest.

The header comment at the top of the file names deleteRecursively. It also claims cache clearing removes the directories, and both become false. I rewrite that paragraph to say that clearing empties the directories but keeps them, skips entries it cannot remove, and reports the bytes freed. I keep the remark that several methods fall back to false, null, 0 or a partial sum, since getDirSize still sums what it can read. getCacheSizeText's own comment now explains that it formats getCacheSize. New code needs java.util.ArrayList for the directory list; List is already imported.

Tests should pin down several things. After clearCache, both cache directories still exist and are empty when everything is deletable. The return value equals the sum of the deleted files' lengths. A subdirectory containing a file that cannot be deleted survives with that file, while its deletable siblings and cousins are gone. An unreadable subdirectory no longer makes clearCache throw. getCacheSize equals getDirSize of the internal dir plus getDirSize of the external dir only when storage is mounted and that dir is non-null. getDirSize(null) and getDirSize on a plain file both return 0. formatSize of getCacheSize matches getCacheSizeText, for example 1536 bytes giving "1.50KB".

Some edge cases I leave as they are on purpose. The walk still follows whatever isDirectory reports, exactly as today, and clearing still runs synchronously on the caller's thread. Moving it off the main thread is the settings screen's concern, not this helper's. Nothing here touches stored formats or server-facing values. The cache contents are disposable by definition, and the settings screen already treats them that way.

@@ -1,11 +1,13 @@
 /*
  * Static helpers layered over the support library's CommonUtils: cache size reporting and
  * clearing, network checks, APK and ROM detection, and text formatting for byte sizes, durations,
- * clock times and relative times. Cache size and cache clearing both cover the internal cache
- * directory and, only while external storage is mounted, the external one, through the recursive
- * getDirSize and deleteRecursively helpers. Relative-time output falls back to the shared
- * DATE_FORMAT for older timestamps. Several methods swallow failures and return a fallback such as
- * false, null, 0 or a partial sum instead of throwing.
+ * clock times and relative times. Cache size and cache clearing both cover the same directories,
+ * chosen by getCacheDirs: the internal cache directory and, only while external storage is
+ * mounted, the external one. Clearing empties those directories but keeps the directories
+ * themselves, skips any entry it cannot delete while still removing the rest, and reports the
+ * number of bytes it freed. Relative-time output falls back to the shared DATE_FORMAT for older
+ * timestamps. Several methods swallow failures and return a fallback such as false, null, 0 or a
+ * partial sum instead of throwing.
  */
 package com.valrara.beautiful.common;
 
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -108,13 +111,21 @@
      * 获取缓存文件的大小，并装换为可视化的文字
      */
     public static String getCacheSizeText(Context context) {
-        // Adds the external cache only while storage is mounted, then formats the total, so 1536
-        // bytes overall becomes "1.50KB".
-        long size = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            size += getDirSize(context.getExternalCacheDir());
-
-        return formatSize(size);
+        // Formats the total from getCacheSize, so 1536 bytes overall becomes "1.50KB".
+        return formatSize(getCacheSize(context));
+    }
+
+    /**
+     * 获取缓存文件的总字节数
+     */
+    public static long getCacheSize(Context context) {
+        // Sums exactly the directories that clearCache empties, so the reported size is what a
+        // clear can free.
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirSize(dir);
+        }
+        return size;
     }
 
     /**
@@ -147,33 +158,66 @@
     }
 
     /**
-     * 清除应用的缓存目录
-     */
-    public static void clearCache(Context context) {
-        // Each cache directory is removed together with its contents, because deleteRecursively
-        // deletes its argument after its children; the boolean results are ignored.
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            deleteRecursively(context.getExternalCacheDir());
-
-    }
-
-    private static boolean deleteRecursively(File file) {
-        // Children are removed first because File.delete fails on a non-empty directory; the first
-        // child that cannot be deleted stops the walk and returns false, leaving the remaining
-        // entries in place.
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                File subFile = new File(file, children[i]);
-                boolean success = deleteRecursively(subFile);
-                if (!success) {
-                    return false;
+     * 清除应用的缓存目录，返回释放的字节数
+     */
+    public static long clearCache(Context context) {
+        // Only the contents are removed: the cache directories themselves stay in place, so code
+        // that already holds a path inside them keeps a valid parent. An entry that cannot be
+        // deleted is skipped and the rest are still removed.
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * 取得需要统计和清理的缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        // The internal cache always takes part; the external one only while storage is mounted
+        // and the platform hands out a directory, since getExternalCacheDir can return null.
+        List<File> dirs = new ArrayList<File>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null)
+            dirs.add(internalDir);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null)
+                dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    private static long deleteContents(File dir) {
+        // Returns the bytes of the regular files actually deleted. A null dir, or a null listing
+        // from an unreadable directory or a plain file, counts as empty instead of throwing.
+        if (dir == null)
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long freed = 0;
+        for (File child : children) {
+            try {
+                if (child.isDirectory()) {
+                    // Children are removed first because File.delete fails on a non-empty
+                    // directory; a subdirectory that keeps any entry is itself left in place.
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    // The length is read first because a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-            }
-        }
-        // A null file, for example when the external cache directory is unavailable, is skipped.
-        return file != null && file.delete();
+            } catch (SecurityException e) {
+                // An entry that may not be touched is skipped like any undeletable one.
+                e.printStackTrace();
+            }
+        }
+        return freed;
     }
 
     /**
@@ -181,12 +225,15 @@
      */
     public static long getDirSize(File dir) {
         long result = 0;
-        try {
-            // Any exception, for example from a null dir or a null listing of an unreadable
-            // directory, is printed and ends the walk, returning whatever was summed up to that
-            // point.
-            File[] fileList = dir.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+        // A null dir, or a null listing from an unreadable directory or a plain file, gives 0.
+        if (dir == null)
+            return 0;
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return 0;
+        for (int i = 0; i < fileList.length; i++) {
+            // An entry that fails is printed and skipped; the walk goes on with its siblings.
+            try {
                 // 递归计算其内容的总大小
                 if (fileList[i].isDirectory()) {
                     result = result + getDirSize(fileList[i]);
@@ -194,9 +241,9 @@
                     // 计算目录下的所有文件大小
                     result = result + fileList[i].length();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
